Callers that want to react to how a vehicle hit went, such as a hit marker or a gunner's HUD cue, have no way to ask whether a given damage source would get through a vehicle's armor or only graze it. The only entry point returns a final damage number. That number mixes penetration with multipliers and graze floors, so a penetrating hit and a strong graze can look the same. Please expose a query that answers "does this source penetrate this vehicle?" using exactly the rules damage already follows. The damage results themselves must not change.

Today `incoming` decides penetration internally and then folds it straight into a float. In the explosion branch it computes `canPenetrate` from `VEHICLE_PENETRATION`, whether the source carries the `LIMITED_BLAST` tag, and `blastLevel >= target`. It then returns `amount * (canPenetrate ? Math.max(blast, grazeBlast) : grazeBlast)`. In the projectile branch it checks `Config.VEHICLE_PENETRATION.get() && penetration < target` and returns `amount * graze`. Otherwise it returns `amount * Math.max(factor, graze)`. None of that verdict leaves the method. A caller sees only a damage amount, and since the graze factor is a floor that can even exceed the multiplier, the amount alone cannot tell a penetration from a graze.

I want a public `penetrates(Entity, DamageSource)` that returns that verdict. The risk is that it drifts from `incoming` the moment someone tweaks one of them. So I am pulling the pieces both need into small private helpers and having `incoming` use them too. `armor(type)` replaces the duplicated `Config.VEHICLE_ARMOR.get(type)` null-to-zero lookup that currently appears once per branch. `armorPenetration(rawPenetration, pierce)` adds the AP bonus, and `armorChecked(source)` covers the ordnance-or-projectile test that gates the armor check. After that, the rules that decide penetration live in one place each, and `incoming` reads the same as before apart from calling them.

I considered having `incoming` return a small result object carrying both the amount and the verdict. That would change its signature, and `VehicleEntity` assigns its result directly to `damage`, so it has to stay a plain float. I also considered making the query compare `incoming(vehicle, source, 1.0f)` against the graze factor. That breaks down exactly in the cases where it matters: graze above the multiplier, a zero multiplier, or AP hits whose graze is switched off. A separate boolean query built on shared helpers is the honest answer.

The new method's rules mirror `incoming` branch by branch. With penetration turned off, everything counts as penetrating. The same holds for sources tagged `BYPASSES_INVULNERABILITY` or `BYPASS`, which `incoming` passes through unchanged. For explosions, only `LIMITED_BLAST` sources are checked, and then the raw `ProjectilePenetration.level` must reach the armor, with no AP bonus, just as in `incoming`. Damage that `armorChecked` rejects never meets armor, so it penetrates. Ordnance and projectiles compare the raw level plus the AP bonus, when the source `BYPASSES_ARMOR`, against the armor value.

One consequence needs saying in the Javadoc. A zero blast or projectile multiplier makes `incoming` return 0, but the hit still "penetrates" in this sense. Penetration and the damage amount are different questions, and I don't want the query to quietly fold the multiplier back in.

Take armor 5, and suppose the AP bonus setting is 2. An armor-piercing bullet with raw level 3 has an armor-check level of 5. Under the present lines `incoming` takes the penetrating path, and the new query returns true. The same bullet without the armor-piercing tag checks 3 against 5. `incoming` returns `amount * graze`, which is zero or the graze factor depending on the gap settings, and the query returns false. Now take a limited blast of level 2 against armor 4. It is blocked in `incoming` and false here, while an ordinary explosion without the limited tag is true regardless of armor. In all of these cases the amounts `incoming` produces are identical before and after, because the helpers compute exactly what the inlined expressions did.

One ordering detail: `rawPenetration` is now read before the armor lookup and passed into `armorPenetration` rather than recomputed. Also, `heavyOrdnance` stays a local in `incoming` because it still picks between `BLAST_DAMAGE` and `PROJECTILE_DAMAGE`. The comments about armor 0 for unset vehicles and the AP bonus counting only toward the check remain true where they sit.

A test should pin the query against `incoming` on a configured hull. AP versus non-AP at the boundary level should show that the bonus is counted. Limited versus unlimited blasts should show that the tag gates the check. A melee-style source with no projectile should return true, and toggling `VEHICLE_PENETRATION` off should make everything true. It is also worth asserting that the existing damage tests on the tank still pass unchanged, since `incoming` now runs through the helpers.

@@ -47,9 +47,8 @@
         }
         String type = BuiltInRegistries.ENTITY_TYPE.getKey(vehicle.getType()).getPath();
         if (source.is(DamageTypeTags.IS_EXPLOSION)) {
-            var armorSetting = Config.VEHICLE_ARMOR.get(type);
             // A vehicle with no armor setting has armor 0, so every blast penetrates it.
-            int target = armorSetting == null ? 0 : armorSetting.get();
+            int target = armor(type);
             // Only penetration-limited blasts obey penetration. Other explosion sources
             // retain their original configured blast factor.
             boolean limitedBlast = source.is(LIMITED_BLAST);
@@ -73,17 +72,15 @@
         }
         boolean heavyOrdnance = source.is(ORDNANCE);
         // Damage that is not ordnance and not from a projectile passes through unchanged.
-        if (!heavyOrdnance && !source.is(DamageTypeTags.IS_PROJECTILE) && !source.is(BULLETS)
-                && !(source.getDirectEntity() instanceof Projectile)) {
+        if (!armorChecked(source)) {
             return amount;
         }
         boolean pierce = source.is(DamageTypeTags.BYPASSES_ARMOR);
-        var armorSetting = Config.VEHICLE_ARMOR.get(type);
         int rawPenetration = ProjectilePenetration.level(source);
-        int target = armorSetting == null ? 0 : armorSetting.get();
+        int target = armor(type);
         // The AP bonus counts only toward the armor check; grazing uses the raw level. Raw 3 plus
         // bonus 2 penetrates armor 5.
-        int penetration = rawPenetration + (pierce ? Config.AP_PENETRATION_BONUS.get() : 0);
+        int penetration = armorPenetration(rawPenetration, pierce);
         // Heavy ordnance uses the blast multiplier even though it is not an explosion.
         var setting = (heavyOrdnance ? Config.BLAST_DAMAGE : Config.PROJECTILE_DAMAGE).get(type);
         float factor = setting == null ? 1f : setting.get().floatValue();
@@ -107,6 +104,30 @@
         }
         // The graze factor is a floor even for penetrating hits.
         return amount * Math.max(factor, graze);
+    }
+
+    /**
+     * Returns whether a hit from this source would penetrate the vehicle's armor, following the
+     * same rules as {@link #incoming}. A penetrating hit takes the vehicle's damage multiplier; any
+     * other hit can at most graze. Sources the armor does not check always count as penetrating,
+     * as does everything while vehicle penetration is off. This says nothing about the amount: a
+     * penetrating hit still deals nothing when its multiplier is zero.
+     */
+    public static boolean penetrates(Entity vehicle, DamageSource source) {
+        if (!Config.VEHICLE_PENETRATION.get() || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                || source.is(BYPASS)) {
+            return true;
+        }
+        int target = armor(BuiltInRegistries.ENTITY_TYPE.getKey(vehicle.getType()).getPath());
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            // Only penetration-limited blasts obey penetration, and they get no AP bonus.
+            return !source.is(LIMITED_BLAST) || ProjectilePenetration.level(source) >= target;
+        }
+        if (!armorChecked(source)) {
+            return true;
+        }
+        return armorPenetration(ProjectilePenetration.level(source),
+                source.is(DamageTypeTags.BYPASSES_ARMOR)) >= target;
     }
 
     /**
@@ -122,6 +143,23 @@
         return Config.HULL_GRAZE_DAMAGE.get().floatValue();
     }
 
+    /** The configured armor level of a vehicle type, or 0 when it has no armor setting. */
+    private static int armor(String type) {
+        var armorSetting = Config.VEHICLE_ARMOR.get(type);
+        return armorSetting == null ? 0 : armorSetting.get();
+    }
+
+    /** The level checked against armor: the raw level, plus the AP bonus for armor-piercing hits. */
+    private static int armorPenetration(int rawPenetration, boolean pierce) {
+        return rawPenetration + (pierce ? Config.AP_PENETRATION_BONUS.get() : 0);
+    }
+
+    /** Heavy ordnance and projectile hits are checked against armor; other damage is not. */
+    private static boolean armorChecked(DamageSource source) {
+        return source.is(ORDNANCE) || source.is(DamageTypeTags.IS_PROJECTILE)
+                || source.is(BULLETS) || source.getDirectEntity() instanceof Projectile;
+    }
+
     // Created sources carry both the direct entity and its owner.
     public static DamageSource projectile(Level level, Entity direct, @Nullable Entity owner,
             boolean heavy) {
